The dynamics tests check what the feed shows but not what it costs. Paging past the end, liking a post, running a filter search, or leaving the home feed alone can all send repeated requests to the server, and the tests would still pass as long as the rows look right. Only the user's own list has a request bound today. I want the feed's busiest paths held to a small, stated number of requests, so a screen that reloads or polls again and again fails a test. The existing checks must stay as strict as they are now.

These tests drive real screens against the rule's server, and nearly every check is about list contents: item counts, row texts, the like count text. The one exception is the last test, which waits 1.5 seconds of wall-clock time and then counts "/dynamic/userDynamic" entries in rule.server.calls, allowing at most two. That is the only place where the number of requests is checked at all, and it covers the user's own list, not the home feed that users spend their time in.

The feed is the hot path. Its paging listener fires on scrolling, the like control runs on every tap, and the filter screen sends the feed back to the server. Any of these can go wrong in ways the present assertions cannot see. A load-more listener that asks for a new page every time the last row is laid out produces empty pages once the data runs out. Adding nothing, those leave the count at 12, so the paging test stays green. A like that reloads the whole feed afterwards still ends with "1" in the count text. A search that triggers its reload twice still ends with one row. The wasted round trips are the performance problem, and the tests are where a regression of that kind should show up.

So the goal is not a faster test. It is to pin down the request cost of those screens so it cannot quietly grow. I count requests in two forms. One counts every request in rule.server.calls, whatever its path. The other filters by a given path, which is the existing userDynamic check pulled into a helper. Each new check takes a count before the action and another after a settle period, and bounds the difference. Counting the total avoids guessing the feed's endpoint path. A wrong guess would match nothing and make an upper bound pass trivially, and that is worse than no check.

The settle period already exists inline in the last test: it computes an end time and awaits until the clock passes it. Since several tests now need it, it becomes a small static helper taking milliseconds. The last test uses it with the same 1.5 seconds and keeps its comment. Its assertion goes through the path-filtered count with the same path and the same bound of two, so nothing about that check loosens.

The paging test gets the largest addition. After the count reaches 12, I record the request count and then go back and forth three times. Each time I scroll to position 11, await its view holder, scroll to 0, and await that holder. Awaiting the holders forces real layout passes, so the end of the list really is reached each round instead of the scrolls collapsing into one. After settling, the count must still be 12 and at most one new request may have arrived. One request is allowed because the list cannot know the second page was the last one without asking once more and getting an empty page. Take a listener that fetches on every visit to the end. Under the present lines the three visits cost three extra requests, the count stays 12, and the test passes. Under the new lines, three exceeds the bound of one and the test fails. A listener that asks once and then stops gives a difference of 0 or 1 and passes.

In the like test, the count is taken just before the first click. After the "1" appears, a settle follows, and the difference may be at most two: the like itself plus one spare for a row refresh. The order matters here. The likes helper calls rule.model.userDynamic, and that goes through the same server, so it must run after the bound is checked. Otherwise the test's own read would count against the screen. The unlike half keeps its checks unchanged, and I do not add a second settle there; one measured like is enough to catch a full reload.

For the age filter, the count is taken immediately before the search button is clicked. That way, opening the filter activity and its age dialog do not count. After the list reaches one item and the row is laid out, a settle follows, and at most two requests may have arrived. That is one reload of the feed plus one spare, the same allowance the existing userDynamic check gives. A reload repeated on every resume or every result would exceed it. The row text assertion stays after the bound.

I also want an idle check, because a home screen that keeps re-requesting its first page costs the server even when nobody touches it. The new test seeds two posts from a fresh poster and a fresh viewer with unused phone numbers, opens the home screen, and waits for both rows. It settles once so the first load is fully done, records the count, settles again, and requires the count to be unchanged and the list still to hold two items. The first settle is what keeps a slow but legitimate initial request from being counted as polling.

I considered making the bounds exact, for example exactly one request per search. But the screens probably make incidental calls I would rather not pin, and an exact count would break on harmless changes. Upper bounds catch the failure that matters, repetition, without freezing unrelated behaviour. I also considered shortening the 1.5-second settle to speed the suite up. That would weaken the existing bound, because late repeats might not have arrived yet, so the duration stays.

The settles add wall-clock time: roughly 1.5 seconds each to the paging, like and filter tests, and 3 seconds to the idle test. That is the price of observing repeats that arrive asynchronously, and it is the same trade the last test already makes. The header comment describes the tests as awaiting list contents only, so it gains a sentence about the request counts. That keeps it true.

All the counts come from rule.server.calls through a stream, the same way the existing check reads it, so no new API surface is needed. The lambdas capture only effectively final locals, the list and the end time. The loop counter is never used inside a lambda, so the awaits compile as they do now. No existing assertion is removed or relaxed. Every new check only adds a way for a test to fail.

@@ -3,7 +3,9 @@
  * comments, the photo viewer, the filter screen, publishing and a user's own list. Data is seeded
  * through rule.model with blockingFirst so it exists before any screen loads, and rule.joined then
  * sets up the viewing user. Requests answer asynchronously, so every check on list contents is
- * wrapped in await until the adapter and the laid-out rows have caught up.
+ * wrapped in await until the adapter and the laid-out rows have caught up. On the feed's busy
+ * paths (paging, liking, searching and sitting idle) the tests also count the server's requests
+ * across a short settle, so a screen that asks again and again fails even when its rows look right.
  */
 package com.selvivia.miyu.ui;
 
@@ -80,6 +82,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Lets the given wall-clock milliseconds pass, so that late or repeated requests can arrive. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Every request the server has taken so far, whatever its path. */
+    private long requests() {
+        return rule.server.calls.stream().count();
+    }
+
+    /** The requests the server has taken so far for the given path. */
+    private long requests(String path) {
+        return rule.server.calls.stream().filter(path::equals).count();
+    }
+
     @Test
     public void theFeedListsTheDynamicsAndPagesOnAtTheEnd() {
         // Twelve posts is two more than the ten the first load is awaited to reach, so the rest
@@ -99,6 +117,18 @@
         // the remaining two, which takes the count to 12.
         list.scrollToPosition(9);
         await(() -> list.getAdapter().getItemCount() == 12);
+        // Once everything is loaded, going back and forth past the end must neither add rows nor
+        // keep asking for pages that do not exist; one request for an empty page is allowed.
+        long before = requests();
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(11);
+            await(() -> list.findViewHolderForAdapterPosition(11) != null);
+            list.scrollToPosition(0);
+            await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        }
+        settle(1500);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(requests() - before <= 1);
     }
 
     @Test
@@ -110,8 +140,14 @@
         View item = list.findViewHolderForAdapterPosition(0).itemView;
         // The same control likes and, on the second click below, unlikes; its count text goes to 1
         // and then to 0.
+        long before = requests();
         click(item.findViewById(R.id.ll_doongtai_item_apapter_dz));
         await(() -> "1".equals(row(list, 0, R.id.tv_doongtai_item_apapter_dz)));
+        // A like updates its row in place: besides the like itself at most one more request may
+        // reach the server, so a like that reloads the feed, once or again and again, fails. This
+        // is counted before likes() below, which asks the same server.
+        settle(1500);
+        assertTrue(requests() - before <= 2);
         // The server's like list is checked as well, so the count text alone cannot pass the test.
         assertEquals(him.userId, likes(her).get(0).getUserId());
 
@@ -183,11 +219,16 @@
         await(() -> ages.getChildCount() > 1);
         click(ages.getChildAt(1));
         assertEquals("26-35岁", ((TextView) filter.findViewById(R.id.tv_saixuan_activity_age)).getText().toString());
+        long before = requests();
         click(filter.findViewById(R.id.tv_saixuan_activity_ss));
         await(() -> list.getAdapter().getItemCount() == 1);
         // The count can change before the new row is laid out, so the holder is awaited
         // separately.
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // A search costs one reload of the feed; at most two requests across the settle catches a
+        // feed that reloads again and again.
+        settle(1500);
+        assertTrue(requests() - before <= 2);
         assertEquals("年轻的", row(list, 0, R.id.tv_doongtai_item_apapter_content));
     }
 
@@ -262,11 +303,26 @@
         await(() -> list.getChildCount() == 2);
         // Waits 1.5 seconds of wall-clock time so that any repeated requests can reach the server
         // before they are counted.
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end);
+        settle(1500);
         // In this list the earlier post, 第一条, sits in the second row.
         assertEquals("第一条", row(list, 1, R.id.tv_doongtai_item_apapter_content));
         // At most two userDynamic requests may reach the server across the whole wait.
-        assertTrue(rule.server.calls.stream().filter("/dynamic/userDynamic"::equals).count() <= 2);
+        assertTrue(requests("/dynamic/userDynamic") <= 2);
+    }
+
+    @Test
+    public void anIdleFeedStopsAskingTheServer() {
+        poster("13833330101", "小雨", "1998", "你好", "再见");
+        rule.joined("13833330102", 1, "阿杰");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = feed(home);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The first load is given time to finish before counting, then the feed is left alone; a
+        // screen that keeps polling or re-requesting its first page shows up as extra requests.
+        settle(1500);
+        long before = requests();
+        settle(1500);
+        assertEquals(before, requests());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
